The tests of freshly added topics and comments prove less than they seem to. When the topic is deleted, the test looks the new post up in the feed but never checks that it was there. That means the later "gone from the feed" loop can pass without proving anything. That test also leaves its post in the shared store if it fails before the delete. A topic with no comments and no photos is never opened. A fresh topic by someone else is never checked for a hidden delete button. A freshly added comment is never checked to show on its topic.

The test class opens the topic detail screen and checks the topic text, the comment list, the photo banner and the buttons that start other screens. Its header says it does this "for seeded or freshly added topics" and that fixtures are "removed in finally blocks, or removed by the delete being tested". The seeded side is covered well. Topic 8 is checked field by field, and topic 9 is used for the view count and the login gate. The fresh side is thinner than the header suggests.

The clearest gap is in deleteOwnTopic. The test builds a host activity with the exchange tab, settles it, and then calls TestSupport.position on the feed with a predicate that matches the new posts_id. It throws the result away; the comment even says "the result is not kept". After the delete, a loop over the adapter asserts that no SquareBean carries the deleted id. If the new post never reached the feed, for instance because the tab failed to load or the post fell outside the first page, that loop still passes. The test then claims the feed dropped a row it never held. The presence check has to become a real assertion, made with the same criteria as the absence check.

I write one small static helper, inFeed, that walks feed.getAdapter() and returns true when any item is a SquareBean whose getPosts_id equals the id. The test asserts true before opening the topic and false after the delete. I prefer this over keeping the int that TestSupport.position returns. Whatever that method does for a missing item (a negative index or an exception), I do not want to depend on it here. The same walk, written once, also makes the before and after checks mirror each other exactly. The existing inline loop becomes one assertFalse(inFeed(feed, id)) line, with the same meaning: no feed item carries the deleted posts_id.

The second problem in deleteOwnTopic is cleanup. ExchangeFixtures.newPost writes to the shared store, and only the successful delete removes the row. Every other fixture in the class is removed in a finally block. If any assertion before the click fails, such as the visibility of BtnCommit or its text "删除", the post stays in the store. Later tests that read the feed or count rows would see it. I wrap everything after newPost in try/finally and call TestSupport.store().remove("forum_posts", "posts_id", id) there. deleteOwnCommentButNotAnothers already calls remove on a row that a successful delete has removed, so removing a missing row is evidently harmless. The store assertion inside the try still runs first, so assertNull on the store lookup keeps its full strength.

Wrapping the body re-indents the whole method, so that part is one large block. Nothing inside it is loosened. The toast text, isFinishing, the store lookup and the feed check all stay. The host controller still goes into opened before anything can fail, so close() tears it down either way.

Next, a fresh topic is a natural case the seeded data lacks: one with no comments and no photos. The first test asserts View.VISIBLE on contentBanner for topic 8, which has an album. That implies the banner is conditional, yet the other branch is never shown. I add a test that signs in as user 1, creates a post by user 1, and opens it with open(id, "1"). It asserts six things. Title shows the text passed to newPost, tv_comment_num reads "0", the comment list adapter has zero entries, and contentBanner is GONE. Because the reader is the author, BtnCommit is visible and reads "删除". The post is removed in finally. I read the second argument of newPost as the body that Title shows. That is probably right, given how the seeded topic's Title carries its body, but it still has to be checked against the fixture.

The mirror case matters for the delete button. openATopicWithItsCommentsAndPhotos shows BtnCommit GONE for topic 8, but no one is signed in there. So that assertion does not prove the button depends on who reads rather than on a missing login. I add a test that signs in as user 2, creates a post by user 1, and opens it with userId "1". The expected state is BtnCommit GONE. Since user 2 is signed in, tapping tv_my_opition should start CommentForDetailActivity with the fresh post id rather than LoginActivity. That extends what commentingNeedsLogin pins for topic 9 to a topic that did not exist before the test.

Then comments. deleteOwnCommentButNotAnothers adds a comment by user 1 to topic 8 and goes straight to long presses. It never shows that the row it long-presses carries the text it was given. I add one assertion before the long press: the row at commentPosition(comments, mine) has tv_content "我自己的评论". This ties the popup to the comment the test created, not just to a row whose user_id happened to match.

I also add a test that a fresh comment shows on its topic at all. It adds a comment by user 2 to topic 8 and opens topic 8. The list then has three entries, the two seeded ones from the first test plus the new one. The new row, found by comment_id through commentPosition so its sort position does not matter, shows the given text. It also shows the name "清风徐来", which topic 8 already shows as tv_name for its author, user 2. The comment is removed in finally. I deliberately do not assert tv_comment_num here. It may come from a stored counter on the post rather than from the comment rows, and I do not want to pin that.

Take deleteOwnTopic as an example. Suppose newPost returns an id but the feed has not loaded it, so no SquareBean with that posts_id exists. Today the position result is discarded, the delete succeeds, the after-loop finds nothing and the test passes. With the change, assertTrue(inFeed(feed, id)) fails before the topic is even opened, and the finally block removes the orphan post.

Now the fresh-topic case for a post by user 1, viewed while signed in as user 1. Today nothing opens such a topic, so a detail screen that shows an empty banner, or a comment count left blank, goes unnoticed. With the new test, tv_comment_num must read "0", the adapter count must be 0 and contentBanner must be GONE. The same post viewed by user 2 must have BtnCommit GONE.

I need no new imports. Activity, ListView, TextView, View, ExchangeEntity, CommentForDetailActivity, ExchangeFixtures, TestSupport and the assertion methods are all already in use. The class javadoc lists what the class covers, so I extend it to name fresh topics without comments or photos and fresh comments. The file header already mentions freshly added topics and cleanup in finally blocks. After this, deleteOwnTopic matches that header, so the header stays as it is.

The order of tests is not guaranteed, so each new test leaves the store as it found it. Topic 8's two seeded comments stay untouched, which keeps the exact count in openATopicWithItsCommentsAndPhotos valid. The views counter on topic 8 rises when it is opened, but only topic 9's counter is asserted, and that test reads the stored value first.

@@ -46,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A topic with its comments and photos, the photo viewer, the comment screen's login gate, and deleting one's
- * own topic and comment.
+ * A topic with its comments and photos, a fresh topic with neither, a fresh comment on a seeded topic, the photo
+ * viewer, the comment screen's login gate, and deleting one's own topic and comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeListDetailActivityTest {
@@ -92,6 +92,20 @@
      */
     private static int commentPosition(ListView comments, String commentId) {
         return TestSupport.position(comments, o -> commentId.equals(((ExchangeListDetailEntity.DataBean.CommentBean) o).getComment_id()));
+    }
+
+    /**
+     * Walks the whole feed adapter and reports whether any square item carries the given
+     * posts_id, so the same check can be asserted both before and after a delete.
+     */
+    private static boolean inFeed(ListView feed, String postId) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object o = feed.getAdapter().getItem(i);
+            if (o instanceof ExchangeEntity.DataBean.SquareBean && postId.equals(((ExchangeEntity.DataBean.SquareBean) o).getPosts_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +169,26 @@
     }
 
     @Test
+    public void openAFreshTopicWithoutCommentsOrPhotos() {
+        TestSupport.login("1");
+        String id = ExchangeFixtures.newPost("1", "刚发的帖子，还没有人评论");
+        try {
+            ExchangeListDetailActivity a = open(id, "1");
+            assertEquals("刚发的帖子，还没有人评论", text(a, R.id.Title));
+            assertEquals("0", text(a, R.id.tv_comment_num));
+            assertEquals(0, ((ListView) a.findViewById(R.id.lv_comment)).getAdapter().getCount());
+            // no album, so there is nothing for the banner to show
+            assertEquals(View.GONE, a.findViewById(R.id.contentBanner).getVisibility());
+            // the reader wrote this topic, so the delete button is offered
+            TextView delete = (TextView) a.findViewById(R.id.BtnCommit);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertEquals("删除", delete.getText().toString());
+        } finally {
+            TestSupport.store().remove("forum_posts", "posts_id", id);
+        }
+    }
+
+    @Test
     public void leavingBeforeTheTopicArrives() {
         // The activity is destroyed before the empty detail reply arrives. The test passes if the
         // late reply is handled without an exception, and the controller stays out of opened
@@ -181,36 +215,57 @@
     }
 
     @Test
+    public void someoneElsesFreshTopicOffersNoDelete() {
+        // Signed in as user 2 while the topic is by user 1: being logged in is not enough to get
+        // the delete button, but it is enough to reach the comment screen.
+        TestSupport.login("2");
+        String id = ExchangeFixtures.newPost("1", "别人发的新帖子");
+        try {
+            ExchangeListDetailActivity a = open(id, "1");
+            assertEquals(View.GONE, a.findViewById(R.id.BtnCommit).getVisibility());
+            a.findViewById(R.id.tv_my_opition).performClick();
+            Intent comment = shadowOf(a).getNextStartedActivity();
+            assertEquals(CommentForDetailActivity.class.getName(), comment.getComponent().getClassName());
+            assertEquals(id, comment.getStringExtra("postId"));
+        } finally {
+            TestSupport.store().remove("forum_posts", "posts_id", id);
+        }
+    }
+
+    @Test
     public void deleteOwnTopic() {
         TestSupport.login("1");
         String id = ExchangeFixtures.newPost("1", "要删掉的帖子");
-        // the feed is open underneath and drops the row once the topic is gone
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        opened.add(host);
-        ExchangeFragment tab = new ExchangeFragment();
-        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TestSupport.settle();
-        ListView feed = (ListView) tab.getView().findViewById(R.id.recycler_view);
-        // Looks the new post up in the tab's feed before the topic is opened and deleted; the
-        // result is not kept.
-        TestSupport.position(feed, o -> o instanceof ExchangeEntity.DataBean.SquareBean && id.equals(((ExchangeEntity.DataBean.SquareBean) o).getPosts_id()));
-
-        // Signed in as user 1 and opening a topic by user 1 makes BtnCommit the visible delete
-        // button.
-        ExchangeListDetailActivity a = open(id, "1");
-        TextView delete = (TextView) a.findViewById(R.id.BtnCommit);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        TestSupport.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A successful delete finishes the activity and removes the row from the store. The loop
-        // then checks that no feed item still carries the deleted posts_id.
-        assertTrue(a.isFinishing());
-        assertNull(TestSupport.store().find("forum_posts", "posts_id", id));
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object o = feed.getAdapter().getItem(i);
-            assertFalse(o instanceof ExchangeEntity.DataBean.SquareBean && id.equals(((ExchangeEntity.DataBean.SquareBean) o).getPosts_id()));
+        try {
+            // the feed is open underneath and drops the row once the topic is gone
+            ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+            opened.add(host);
+            ExchangeFragment tab = new ExchangeFragment();
+            host.get().getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            TestSupport.settle();
+            ListView feed = (ListView) tab.getView().findViewById(R.id.recycler_view);
+            // The new post must be in the feed before the topic is opened, otherwise the check
+            // after the delete would pass without proving anything.
+            assertTrue(inFeed(feed, id));
+
+            // Signed in as user 1 and opening a topic by user 1 makes BtnCommit the visible delete
+            // button.
+            ExchangeListDetailActivity a = open(id, "1");
+            TextView delete = (TextView) a.findViewById(R.id.BtnCommit);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertEquals("删除", delete.getText().toString());
+            delete.performClick();
+            TestSupport.settle();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // A successful delete finishes the activity and removes the row from the store, and no
+            // feed item still carries the deleted posts_id.
+            assertTrue(a.isFinishing());
+            assertNull(TestSupport.store().find("forum_posts", "posts_id", id));
+            assertFalse(inFeed(feed, id));
+        } finally {
+            // Removal here covers a test that fails before its delete goes through; after a
+            // successful delete the row is already gone.
+            TestSupport.store().remove("forum_posts", "posts_id", id);
         }
     }
 
@@ -233,7 +288,10 @@
             assertNull(a.delPopupWindow);
 
             int pos = commentPosition(comments, mine);
-            comments.getOnItemLongClickListener().onItemLongClick(comments, ExchangeFixtures.shownRow(comments, pos), pos, pos);
+            // the row about to be long pressed is the comment this test added
+            View own = ExchangeFixtures.shownRow(comments, pos);
+            assertEquals("我自己的评论", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+            comments.getOnItemLongClickListener().onItemLongClick(comments, own, pos, pos);
             PopupWindow popup = a.delPopupWindow;
             assertNotNull(popup);
             assertTrue(popup.isShowing());
@@ -250,4 +308,21 @@
             TestSupport.store().remove("forum_comments", "comment_id", mine);
         }
     }
+
+    @Test
+    public void freshCommentShowsOnItsTopic() {
+        // User 2 comments on their own topic 8, which is seeded with two comments by others.
+        String added = ExchangeFixtures.newComment("8", "2", "傍晚的洱海也很好看。");
+        try {
+            ExchangeListDetailActivity a = open("8", "2");
+            ListView comments = (ListView) a.findViewById(R.id.lv_comment);
+            assertEquals(3, comments.getAdapter().getCount());
+            // Found by comment_id, so the test does not depend on where the new comment sorts.
+            View row = ExchangeFixtures.shownRow(comments, commentPosition(comments, added));
+            assertEquals("傍晚的洱海也很好看。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("清风徐来", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            TestSupport.store().remove("forum_comments", "comment_id", added);
+        }
+    }
 }
